Any link a page follows is loaded back into this web view, whatever its scheme. A mailto: or tel: link, or a link meant for a store or maps app, therefore ends on the WebView's "unknown URL scheme" error page, and the user loses the page they were reading. Ordinary web links should still stay inside the view. Links the view cannot render should open in an app on the device that can handle them. If no such app exists, the user should simply stay on the current page. The class description should say so as well.

Right now the client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this is so the URL is not handed to another app. That choice suits http and https, since it keeps browsing inside the screen instead of opening a browser. It is wrong for schemes the WebView cannot render. A link such as a mailto: address, a tel: number or a market: link goes into loadUrl too, and the engine answers with its error page. So a perfectly valid link breaks the page instead of doing what the user expected.

The cause is that the override makes no distinction at all: it treats "follow a link" and "render in this view" as the same thing. The fix belongs here in the view, because the fragment that hosts it only casts the inflated view to this class. That host has no hook to intercept navigation, and it should not need one.

I want a small fixed set of schemes that stay in the view. Those are http, https, file, about and data. They cover normal pages, the local files that setAllowFileAccess(true) already permits, blank pages and inline content. Anything else goes to an ACTION_VIEW intent built from the parsed Uri. I considered the opposite design, a deny list of known external schemes like mailto and tel, but that list is open-ended. The set of things the WebView can actually render is short and stable. I also add CATEGORY_BROWSABLE to the intent, because that is the category apps declare for links that come from a browser. It means only activities meant to be opened from a web link are picked, which matches what a user expects from tapping a link.

Parsing goes through Uri.parse(url).getScheme(). Scheme comparison should ignore case, since "HTTPS:" is just as valid as "https:". I lower-case the scheme with Locale.US so that the device locale (Turkish dotless i, for example) cannot change the result. A null url or a URL without a scheme is treated as a web URL and passed to loadUrl exactly as today. That keeps existing behaviour for anything I cannot classify.

The intent needs care in two places. The view's context may not be an Activity. A view inflated in a fragment usually gets the activity, but it can also be a ContextThemeWrapper or an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Second, there may be no app at all for the scheme. A tablet with no dialer and a tel: link is one example. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were reading. That is better than both today's error page and a crash.

The override still returns true on both paths. For web schemes that means "I loaded it myself", as now. For other schemes it means "handled, do not load", which is exactly what prevents the error page. The form-resubmission handler and all the settings in initSettings are untouched, and the four constructors still route through initSettings, so every creation path gets the new routing. The comment inside shouldOverrideUrlLoading currently claims URLs are never handed to another app, which becomes false, so I rewrite it. The class header says the client "keeps followed links inside this view", and I correct that too. I need imports for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale.

Two examples make the difference concrete. A tapped link "mailto:" plus an address today goes to view.loadUrl and shows the unknown-scheme error in place of the page. With the new lines, getScheme() gives "mailto", which is not in the set, so an ACTION_VIEW intent opens the mail app and the page stays as it was. A link written as "HTTPS:" plus a path today loads in the view. It still does, because "HTTPS" lower-cased is "https", which is in the set. A relative-looking string with no scheme yields null from getScheme() and also still loads in the view.

A test should pin down the classification: http, https, file, about and data in any letter case stay in the view, and a null url or one without a scheme stays in the view. It should also check that mailto, tel and an unknown made-up scheme produce an ACTION_VIEW intent with the browsable category. On a device or emulator it is worth checking two more things. First, that a scheme with no handler leaves the current page and history unchanged, with no exception escaping. Second, that when the view is built with an application context the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,19 +1,29 @@
 /*
  * A WebView whose every constructor applies one fixed set of settings: UTF-8 default text, a wide
  * viewport with overview mode, JavaScript, DOM storage and database, built-in zoom, file access
- * and no caching. It also installs a client that keeps followed links inside this view.
+ * and no caching. It also installs a client that keeps followed web links inside this view and
+ * passes links with other schemes, such as mailto: or tel:, to an app that can open them.
  */
 package com.book.kindlepush.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class CusWebView extends WebView {
+    /** Schemes this view renders itself; links with any other scheme go to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     public CusWebView(Context context) {
         super(context);
         initSettings();
@@ -60,9 +70,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the new URL in this same view and returns true, so the URL is not handed
-                // to another app.
-                view.loadUrl(url);
+                // Web URLs load in this same view. Other schemes go to an app that can open them
+                // instead of ending on an error page. Returning true keeps the view from loading
+                // the URL a second time.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -76,4 +91,41 @@
 
         });
     }
+
+    /**
+     * Whether url should load in this view. URLs without a scheme are kept here, as before.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in another app. If no app can open it, the current page simply stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
+    }
 }
